Every event added to the calendar gets exactly one alert, fired at the moment the event starts. That is too late for anything that needs preparation, and callers cannot ask for anything else. Let a caller choose how many minutes ahead the alerts fire, with several per event if wanted, or none for a silent entry. Repeated lead times should produce one alert, and a negative one should fail with the usual -1 before anything is written to the calendar. Callers that name no lead times must keep the single alert at the start.

The reminder row is built with MINUTES fixed at 0 and METHOD fixed at METHOD_ALERT, and exactly one such row is inserted for the new event. The only inputs to addCalendarEvent are the context and the CalendarConfig, and nothing from the config reaches the reminder values. So the timing of the alert is decided entirely inside this method, and a caller has no way to move it, repeat it or leave it out.

For a daily event this is a real gap. An alert that rings as the event begins is fine for something done on the spot, but of little use for something the user has to get ready for. The calendar provider already supports what is needed: reminders are separate rows linked by EVENT_ID, each with its own MINUTES, so several lead times simply mean several rows.

The obvious home for the setting might seem to be CalendarConfig, next to the title and the times. I decide against that, because that class probably mirrors what a web page sends, and a new field there would widen that contract as well. A second form of addCalendarEvent taking an int array keeps the choice with the native caller. I use a plain array and not varargs, so that an empty list of reminders is something a caller has to write out deliberately and cannot be confused with the two-argument call.

The existing two-argument method stays and passes an array holding just 0. BaseJavascriptAction compares its result with 0, and AppJavascriptAction calls it with the same two arguments, so both signature and result have to hold. For them the outcome is the same as now: HAS_ALARM is 1, one reminder row carries MINUTES 0 and METHOD_ALERT, and the return value is 0 when that insert gives back a Uri.

Take an event starting at 09:00. Under the present lines it can only ring at 09:00, whatever the caller would like. With lead times 10 and 0 the new code writes two rows, MINUTES 10 and MINUTES 0, so the user is alerted at 08:50 and again at 09:00. With 10, 10 and 0 the result is the same two rows, because the values pass through a LinkedHashSet first. Two identical rows would at best be redundant and at worst ring twice, and no caller would want that.

An empty array needs more than skipping the reminder insert. HAS_ALARM is put as a constant 1 before the event is inserted, so a silent event would claim an alarm it does not have. I therefore derive that value from the set of lead times: 0 when it is empty, 1 otherwise. The lead times have to be worked out before the event values are filled in for this to be possible, which suits the validation as well.

Negative values need a decision. On this platform MINUTES_DEFAULT is -1 and stands for the system's default lead time, so passing a negative number through would not mean "after the start" and could quietly mean something else. I reject it. The check sits at the top of the try block, ahead of the calendar lookup, and throws an IllegalArgumentException that the existing catch turns into -1. For a single lead time of -5 the caller gets -1 and neither a calendar nor an event has been created. A null array fails at the same point and in the same way.

A reminder insert can also fail after the event already exists. Today a null Uri from that insert gives -1 and the event row stays in place, since nothing here takes it back. I keep that behaviour for several reminders: the loop stops at the first refused insert and the method returns -1, leaving the event and any earlier reminders. Undoing the event would be a different change in what a failure means for current callers, and nobody needs it in order to choose lead times.

I considered bulkInsert for the rows, but it only reports a count, and how the calendar provider treats a partly accepted batch would have to be checked. One insert per lead time keeps the same call and the same null test as now. The number of reminders is also small in practice. A calendar may advertise a maximum of its own, and whether the provider enforces it on insert still has to be checked; I do not impose a limit here.

A test with a fake provider should pin the two-argument call first: one reminder row, MINUTES 0, HAS_ALARM 1, result 0. Then lead times 10, 10 and 0 should give two rows with the same event id, an empty array should give HAS_ALARM 0 with no reminder rows and result 0, and -5 should give -1 with no inserts at all. A last case should refuse the second reminder and expect -1. The opening comment speaks of a single reminder, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Adds daily recurring events to the system calendar through the ContentResolver, and removes
  * them. Adding first finds or creates the app's calendar account, whose name and type come from
- * the web provider when one exists. It then inserts the event and, last, a reminder tied to the
- * new event's id. Deleting matches events by title alone, and a failure at any step yields -1
- * instead of an exception.
+ * the web provider when one exists. It then inserts the event and, last, its reminders, each tied
+ * to the new event's id: a single one at the start time unless the caller names the lead times.
+ * Deleting matches events by title alone, and a failure at any step yields -1 instead of an
+ * exception.
  */
 package app.calendar;
 
@@ -19,16 +20,29 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Writes and removes the app's calendar reminders through the system calendar provider. */
 public class CalendarHelper {
 
-    /** Adds [config] as a daily event with a reminder; 0 on success, -1 on failure. */
+    /** Adds [config] as a daily event with a reminder at its start; 0 on success, -1 on failure. */
     public static int addCalendarEvent(Context context, CalendarConfig config) {
+        return addCalendarEvent(context, config, new int[]{0});
+    }
+
+    /**
+     * Adds [config] as a daily event with one reminder per distinct value in [reminderMinutes],
+     * each counted in minutes before the start; an empty array adds the event without reminders.
+     * 0 on success, -1 on failure, which includes a negative lead time.
+     */
+    public static int addCalendarEvent(Context context, CalendarConfig config, int[] reminderMinutes) {
         // Every failure inside this block is caught below and becomes -1, including a
         // SecurityException when calendar permission is missing or a malformed row id.
         try {
+            // Checked before anything is written, so a bad lead time leaves no event behind.
+            Set<Integer> leadMinutes = distinctLeadMinutes(reminderMinutes);
             long calendarId = checkAndAddCalendarAccount(context);
             if (calendarId < 0) {
                 return -1;
@@ -45,20 +59,16 @@
             // The config's repeat value is appended directly to the recurrence rule text, with no
             // separator added here.
             event.put(CalendarContract.Events.RRULE, CalendarUtil.dailyRecurrenceRule + config.getRepeat());
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            event.put(CalendarContract.Events.HAS_ALARM, leadMinutes.isEmpty() ? 0 : 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri newEvent = context.getContentResolver().insert(Uri.parse(CalendarUtil.eventsUri), event);
             if (newEvent == null) {
                 return -1;
             }
-            ContentValues reminder = new ContentValues();
             // The new event's row id is the last path segment of the Uri the insert returns, and
-            // the reminder is linked to that id.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(newEvent.getLastPathSegment()));
-            // Zero minutes fires the alert at the event's start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return context.getContentResolver().insert(Uri.parse(CalendarUtil.remindersUri), reminder) == null ? -1 : 0;
+            // the reminders are linked to that id.
+            long eventId = Long.parseLong(newEvent.getLastPathSegment());
+            return addReminders(context.getContentResolver(), eventId, leadMinutes) ? 0 : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -73,6 +83,35 @@
                     CalendarContract.Events.TITLE + " = ?", new String[]{title});
         } catch (Exception ignored) {
         }
+    }
+
+    /** The values of [reminderMinutes] without repeats; throws when one of them is negative. */
+    private static Set<Integer> distinctLeadMinutes(int[] reminderMinutes) {
+        Set<Integer> leadMinutes = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            // The provider reserves -1 for its default lead time, so a negative value would not
+            // mean an alert after the start.
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Negative reminder lead time: " + minutes);
+            }
+            leadMinutes.add(minutes);
+        }
+        return leadMinutes;
+    }
+
+    /** Adds one alert per lead time to the event; false as soon as an insert is refused. */
+    private static boolean addReminders(ContentResolver resolver, long eventId, Set<Integer> leadMinutes) {
+        for (int minutes : leadMinutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // Zero minutes fires the alert at the event's start time.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(Uri.parse(CalendarUtil.remindersUri), reminder) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The id of the app's calendar account (named by the web provider), added when missing. */
